The cause reported by NoAspectBoundException can disagree with the cause the exception was given. getCause reads the class's own cause field, but a cause supplied later through the standard initCause goes to Throwable and never reaches that field. An exception built without an inner throwable and then given one via initCause still reports no cause, and stack traces lose the "Caused by" part. An exception built with an inner throwable silently accepts a second cause that it then ignores. initCause should behave as it does for any exception: it fills the cause once and is refused after that.

The class keeps its inner throwable in a package-visible field named cause and overrides getCause to return that field. The two-argument constructor calls the message-only super constructor, so Throwable never learns about the inner throwable. As far as Throwable is concerned, its own cause is still unset. The no-argument constructor leaves the field null and Throwable's cause unset as well.

initCause is the one public way to set a cause after construction, and this is where the split shows. Throwable.initCause writes only Throwable's private state. Nothing copies that value into the field, and the overridden getCause never looks at Throwable's state. Whatever initCause receives disappears from everything that asks for the cause through getCause. printStackTrace is one of those, since it walks the chain through getCause.

Two cases show it. First, new NoAspectBoundException() followed by initCause(io), where io is an IOException. Today the call succeeds, getCause returns null, and a printed trace has no "Caused by" section. Second, new NoAspectBoundException("Foo", io) followed by initCause(other). Today that call also succeeds, because Throwable still regards its cause as unset. The message stays "Exception while initializing Foo: java.io.IOException: ..." and getCause still returns io, so other is accepted and then never reported. Both outcomes break the initCause contract. The cause should be settable exactly once, and once set it should be what getCause reports.

One fix the code suggests is to pass inner to RuntimeException's message-and-cause constructor and drop the override. I do not want that. The field is package-visible, its comment says package classes may replace it, and getCause is documented to report its current value, so the field has to stay the source of truth. Passing a null inner to that constructor would also lock Throwable's cause to null. initCause would then start throwing on exceptions built with a null inner, which today accept one. That would be a new restriction nobody asked for.

So the field stays as it is, and I keep Throwable's state in step with it. In the two-argument constructor I register a non-null inner with Throwable through super.initCause before assigning the field. Throwable then considers the cause set and rejects a second one, exactly as for an exception constructed with a cause. A null inner is not registered, so the cause stays open for a later initCause, matching the no-argument constructor. I call super.initCause explicitly rather than the overriding method, so the constructor does not depend on my override or on a package subclass's version of it.

The other half is an override of initCause that forwards to Throwable and then records the same value in the field. Throwable checks first whether a cause is already set, then whether the throwable is its own cause. I let it do both checks before touching the field, so a rejected call leaves getCause reporting what it reported before. The override is synchronized and returns this, as Throwable's method does.

A direct write to the field from inside the package is a gap Throwable cannot see. If a package class assigns the field on an exception built without a cause, Throwable still regards the cause as unset. A later initCause would then pass Throwable's check and quietly replace that value. To close this, the override first checks the field itself and throws an IllegalStateException when it already holds a non-null value. It passes the exception itself as that error's cause, the way Throwable reports the same problem. With this check, the rule "settable once" holds no matter which of the three routes set the cause first.

initCause(null) needs a look. On an exception with no cause, Throwable accepts null and from then on treats the cause as set. The field stays null. A later initCause(x) is then refused by Throwable with IllegalStateException. That matches the standard behaviour, where initCause(null) also closes the cause.

Self-causation is covered by Throwable. initCause(this) on a fresh exception raises IllegalArgumentException before the field is written. In the constructor, inner cannot be the object under construction, so registering it there cannot trip that check.

Each constructor and getCause end by running buildLabel and initDefaults, and the header comment says so for the constructors and getCause. The new initCause follows the same pattern. Those helpers only write constants into the other private fields and never touch cause, so they do not affect the outcome. The getCause body stays as it is: it reads the field before the resets and returns it.

Under the new lines the two examples go like this. new NoAspectBoundException() then initCause(io): Throwable accepts io, the field becomes io, and getCause returns io. new NoAspectBoundException("Foo", io) then initCause(other): the field check fails first, an IllegalStateException is thrown, and getCause still returns io. For new NoAspectBoundException("Foo", null) then initCause(io), the message is still "Foo", Throwable accepts io, and getCause returns io, where today it returns null.

Existing callers keep what they get now. The message is built in the same super call with the same text. A non-null inner is still what getCause returns, so assertSame(inner, bound.getCause()) holds. new NoAspectBoundException("Logger", null).getMessage() is still "Logger". The only behaviour a caller can notice is in initCause. It now reaches getCause when the cause was open. It now throws when the cause was already given, where it used to succeed without effect.

Several comments would become false or incomplete. The header comment describes where inner is stored and which members run the helpers. The no-argument constructor's comment says getCause returns null unconditionally. The two-argument constructor's comment explains the field as a substitute for handing inner to Throwable. The getCause comment and the field's Javadoc should name the routes by which the field gets its value. All of these need updating.

A test should pin down the points above. initCause on a no-argument instance makes getCause return the supplied throwable. initCause on an instance built with a non-null inner throws IllegalStateException and leaves getCause unchanged. initCause on an instance built with a null inner succeeds and keeps the message equal to the aspect name. initCause(this) throws IllegalArgumentException and leaves getCause null. A same-package test can also assign the field directly and check that initCause is then refused.

@@ -2,8 +2,12 @@
  * Unchecked exception that can carry an inner throwable. When inner is present, the two-argument
  * constructor builds the message "Exception while initializing <name>: <inner>"; when inner is
  * null it uses the name alone. It stores inner in the package-visible cause field, and getCause
- * returns that field instead of Throwable's own cause. Each constructor and getCause also run
- * buildLabel and initDefaults, which write constants into the other private fields.
+ * returns that field instead of Throwable's own cause. A non-null inner is also registered as
+ * Throwable's own cause, so a later initCause is refused just as it would be for any exception
+ * constructed with a cause. When no inner is given, initCause may supply one once; it is recorded
+ * in the cause field as well, so getCause, stack traces and the cause field always agree. Each
+ * constructor, getCause and initCause also run buildLabel and initDefaults, which write constants
+ * into the other private fields.
  */
 package org.mp4parser.aspectj.lang;
 
@@ -92,7 +96,8 @@
      */
     public NoAspectBoundException() {
         // No message and no inner throwable: cause keeps its default null, so getCause returns
-        // null.
+        // null until initCause supplies a cause, which then becomes both this class's field and
+        // Throwable's own cause.
         super();
         buildLabel();
         initDefaults();
@@ -110,8 +115,13 @@
         // null, the message is aspectName alone, which may itself be null.
         super(inner != null ? "Exception while initializing " + aspectName
                 + ": " + inner : aspectName);
-        // Stored in this class's own field rather than handed to Throwable's constructor, which is
-        // why getCause is overridden to return it.
+        // Recorded in this class's own field, which getCause reports. A non-null inner is also
+        // registered as Throwable's own cause, so that Throwable treats the cause as set and refuses
+        // a second one through initCause. A null inner is not registered: the cause stays open and
+        // initCause may still fill it in later, as the no-argument constructor allows.
+        if (inner != null) {
+            super.initCause(inner);
+        }
         cause = inner;
         buildLabel();
         initDefaults();
@@ -122,11 +132,39 @@
       */
     @Override
     public Throwable getCause() {
-        // Read before the resets; they never write cause, so this is whatever the field holds now.
+        // Read before the resets; they never write cause, so this is whatever the field holds now:
+        // the constructor's inner, a cause passed to initCause, or a value written directly from
+        // within the package.
         final Throwable c = this.cause;
         buildLabel();
         initDefaults();
         return c;
+    }
+
+    /**
+     * Sets the cause of this exception once, as Throwable#initCause does, and records it in the
+     * cause field so that getCause reports it.
+     *
+     * @param inner the cause to record; may be null
+     * @return this exception
+     * @throws IllegalStateException    if a cause is already held, either from the constructor, from
+     *                                  an earlier initCause or from a direct write to the cause field
+     * @throws IllegalArgumentException if inner is this exception itself
+     */
+    @Override
+    public synchronized Throwable initCause(final Throwable inner) {
+        // The field can be written directly from within the package without Throwable knowing,
+        // so it is checked here as well as by Throwable itself.
+        if (this.cause != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + inner, this);
+        }
+        // Throwable refuses a second cause and self-causation; only when it accepts is the field
+        // updated, so a rejected call leaves getCause unchanged.
+        super.initCause(inner);
+        this.cause = inner;
+        buildLabel();
+        initDefaults();
+        return this;
     }
 
     /**
@@ -165,7 +203,9 @@
 
     /**
      * Package-visible, so classes in this package can read or replace it, and getCause reports its
-     * current value.
+     * current value. The constructor and initCause keep it in step with Throwable's own cause; a
+     * direct write from within the package bypasses Throwable, but initCause still refuses to
+     * replace a non-null value.
      */
     Throwable cause;
 }
